The beer's drinking animation keeps its place between drinks. If an enemy stops drinking partway through, for example by going to BACK or to a wait status, the next drink picks up from the cell where the last one stopped. It then finishes early and reports DRINKING1 after fewer draws than a full drink takes. Every drink should start on the first cell of the sheet and always last the full length. Leaving drinking, or switching to a different drinking status, should drop any half-played animation. The pacing between cells should also be a named value rather than a bare number.

The drinking animation in this sprite is driven by three counters: acurrentFrame for the column, acurrentRow for the row, and delayFrame, which slows the column change down. The counters are set to zero in the constructor and only ever reset by the animation itself. The column wraps back to zero whenever it reaches BMP_COLUMNS. The row wraps back to zero only in the branch that finishes the animation, draws the still beer and returns DRINKING1. No other path touches them.

That means the animation's position belongs to the sprite, not to a drink. Enemy calls beer.update(this) and then switches on beer.drawing(canvas, this) every frame, and the beer probably lives as long as the enemy. If the enemy's status moves from DRINKING1 to BACK, WAITDRINK2 or anything else while the counters sit in the middle of the sheet, they stay there. The next time the enemy drinks, drawing resumes from that cell. Nothing in these lines guarantees that a drink always runs to the end before the status changes, because the status comes from Enemy and the beer just follows it.

A concrete case shows what goes wrong. Take an enemy that has been drawn for 8 frames in DRINKING1. Frames 1 to 3 show column 0 of row 0 and frames 4 to 6 show column 1. On frame 7 the column counter equals BMP_COLUMNS, so the row steps to 1. Frame 8 shows column 0 of row 1, leaving delayFrame at 2. If the status now changes to BACK and later back to DRINKING1, the first draw of the new drink shows row 1, column 0, and pushes the column to 1. The animation reaches the end of row 2 after ten draws and returns DRINKING1 on the eleventh call. It should have taken nineteen. The player sees a drink that starts halfway through the glass and ends early, and the caller advances the enemy too soon.

The fix is to tie the counters to the drink. I want a single private helper, resetDrinking, that puts acurrentFrame, acurrentRow and delayFrame back to zero. The constructor will call it instead of zeroing the three fields itself, so there is one definition of "fresh animation".

Two triggers then use that helper. First, at the top of drawing(Canvas, Enemy) I read the enemy's status once into a local. If it is none of DRINKING1, DRINKING2 or DRINKING3, I reset before entering the switch. I compare against exactly the three labels that share the drinking case rather than calling isDrinking(). update(Enemy) already uses isDrinking() for the beer's position, but what it covers is decided in Enemy. What matters here is that the reset and the case that advances the counters agree on the same set. A single check before the switch also covers BACK, the wait statuses, the default branch and any status added to the enum later, without a reset scattered into every case.

Second, inside the drinking case, I want the animation to restart when a drink begins. A boolean "animation running" flag would handle entering from a non-drinking status, but it would not notice the status jumping from one drinking status straight to another. So I keep a drinkingStatus field holding the status the animation was last drawn for, with null meaning no drink is under way. When the current status differs from it, I reset and record the new status. The first draw of any drink therefore always shows row 0, column 0, whether it follows a wait, a BACK or a different drinking status.

The finishing branch changes with this. Today it sets only acurrentRow back to zero, which happens to leave all three counters at zero: the column was just set to zero in the same branch, and delayFrame was zeroed on the draw that pushed the column to BMP_COLUMNS. I replace that line with resetDrinking(). That also clears drinkingStatus, so if the enemy is still in the same drinking status on the next frame, the animation starts again from the first cell. The present code does the same thing in that situation, so the returned statuses and the order of cells do not change for a drink that runs to its end. The still beer is still drawn with super.drawing(canvas) and DRINKING1 is still returned on that call.

The magic 3 in the delay test becomes a DRINK_DELAY constant, protected and static like BMP_COLUMNS and BMP_ROWS. It keeps the value 3. The comment above the counters says the column moves "only every third draw" and that a row lasts 6 draws. I reword it to refer to DRINK_DELAY and to say that the animation is reset, not merely that the row wraps, on the 19th call. The numbers stay 6 per row and 18 for the sheet, because BMP_COLUMNS is 2, BMP_ROWS is 3 and the delay is unchanged.

Walking the new lines through the same case gives the full length. Eight draws in DRINKING1 leave the counters at row 1, column 0, delay 2. The switch to BACK fails the drinking test before the switch, so everything goes back to zero and drinkingStatus becomes null. On the return to DRINKING1, drinkingStatus differs from the status, so the helper runs again, which is harmless, and DRINKING1 is recorded. Draws 1 to 18 step through the six cells three draws each, and the 19th call draws the still beer and returns DRINKING1. A drink that is never interrupted behaves exactly as before: nineteen calls, eighteen ANY results, then DRINKING1.

There are a few edge cases. The enabled test in the drinking case still returns ANY before the restart check, so a disabled beer neither advances nor resets while it is disabled. The pre-switch reset still runs for non-drinking statuses even when the beer is disabled, which is fine because it draws nothing. The WAITDRINK branches keep setting currentRow, so the still beer drawn at the end of a drink still uses the row of the last wait status. The reset does not touch currentRow or currentFrame. currentFrame doubles as the facing and must survive every drink, since it chooses between rbmp and lbmp and decides the side in update(Enemy).

Subclasses are a concern. Beer3 overrides update and adds an update(Enemy, int), but it probably inherits drawing unchanged. It therefore gets the new reset behaviour for free. Keeping resetDrinking private avoids clashing with any method of the same name a subclass might already declare. drinkingStatus is private too, and the public signatures stay as they are: getWidth, getHeight, setStatus, both drawing overloads, and the return values of drawing(Canvas, Enemy). Enemy's switch on the result sees the same statuses, only with correctly timed DRINKING1 results after an interrupted drink.

The header comment describes the drinking animation as stepped through cell by cell and returning DRINKING1 when it runs past the last row. It needs one more sentence saying that each drink starts on the first cell, and that leaving the drinking statuses or switching between them drops a half-played animation. The constructor comment about the sheets sharing sp_beer2's cell size stays true, since awidth and aheight are not touched.

A test should pin down several things. Nineteen consecutive drawing calls with the enemy in DRINKING1 return ANY eighteen times and then DRINKING1. A drink interrupted after eight draws by BACK, then resumed, again needs the full nineteen calls. Changing from DRINKING1 to DRINKING2 partway through also restarts the count. A wait status between drinks leaves currentRow set by that wait. The source rectangle on the first draw of every drink should start at 0,0.

@@ -3,7 +3,9 @@
  * the enemy waits, one still cell from row 0, 1 or 2 of sp_beer2 is drawn. While it drinks, a
  * separate right or left sheet is stepped through cell by cell. When that animation runs past its
  * last row, drawing returns DRINKING1 so the caller can advance the enemy; every other path
- * returns ANY. Enemy.drawing calls update(enemy) and then drawing(canvas, enemy) on each frame.
+ * returns ANY. Each drink starts on the first cell: a half-played animation is dropped as soon as
+ * the enemy shows a status other than DRINKING1, DRINKING2 or DRINKING3, or switches from one of
+ * those to another. Enemy.drawing calls update(enemy) and then drawing(canvas, enemy) on each frame.
  */
 package com.zalterel.whispersjack3.sprite;
 
@@ -30,6 +32,12 @@
 	
 	private int delayFrame = 0;
 
+	// Number of draws each cell of the drinking sheets stays on screen.
+	protected static final int DRINK_DELAY = 3;
+
+	// Status the drinking animation was last drawn for; null when no drink is under way.
+	private Enemy.Status drinkingStatus = null;
+
 	protected int currentRow = 0;
 	
 	public Beer2(GameView gameView, Resources resources) {
@@ -47,9 +55,7 @@
 		// currentFrame doubles as facing. 0 puts the beer right of the enemy and draws rbmp; 1
 		// puts it left and draws lbmp. It is picked from Generator.hasCaraCruz().
 		this.currentFrame = (Generator.getInstance().hasCaraCruz() ? 0 : 1);
-		this.acurrentFrame = 0;
-		this.acurrentRow = 0;
-		this.delayFrame = 0;
+		resetDrinking();
 		currentRow = 0;
 		this.enabled = true;
 	}
@@ -90,12 +96,29 @@
 
 	}
 	
+	/**
+	 * Puts the drinking animation back on its first cell and forgets the drink under way, so the
+	 * next drink starts from the beginning of the sheet. Facing and the still row are kept.
+	 */
+	private void resetDrinking() {
+		acurrentFrame = 0;
+		acurrentRow = 0;
+		delayFrame = 0;
+		drinkingStatus = null;
+	}
+
 	public void drawing(Canvas canvas, int i){
 	    super.drawing(canvas);
 	}
 
 	public Enemy.Status drawing(Canvas canvas, Enemy enemy){
-		switch (enemy.getStatus()) {
+		Enemy.Status status = enemy.getStatus();
+		if (status != Enemy.Status.DRINKING1 && status != Enemy.Status.DRINKING2
+				&& status != Enemy.Status.DRINKING3) {
+			// Any other status ends the drink, so a later one cannot resume halfway through.
+			resetDrinking();
+		}
+		switch (status) {
 		case WAITDRINK1:
 			currentRow = 0;
 			drawing(canvas,0); 
@@ -116,14 +139,20 @@
 				return Enemy.Status.ANY;
 			}
 			
-			// The column counter is checked before drawing, and it moves only every third draw.
-			// Each row therefore lasts 6 draws and all three rows last 18. On the 19th call the
-			// row wraps to 0, the still beer is drawn and DRINKING1 is returned.
+			// A drink that has just started, or that moved on to another drinking status, begins
+			// on the first cell of the sheet instead of wherever the last one was left.
+			if (drinkingStatus != status) {
+				resetDrinking();
+				drinkingStatus = status;
+			}
+			// The column counter is checked before drawing, and it moves only every DRINK_DELAY
+			// draws. Each row therefore lasts 6 draws and all three rows last 18. On the 19th call
+			// the animation is reset, the still beer is drawn and DRINKING1 is returned.
 			if (acurrentFrame == BMP_COLUMNS) {
 				acurrentFrame = 0;
 				acurrentRow++;
 				if (acurrentRow == BMP_ROWS) {
-					acurrentRow = 0;
+					resetDrinking();
 					super.drawing(canvas);
 					return Enemy.Status.DRINKING1;
 				}
@@ -136,7 +165,7 @@
 			
 			canvas.drawBitmap((currentFrame == 0 ? rbmp : lbmp), sourceRect, destRect, null);
 			delayFrame++;
-			if (delayFrame == 3){
+			if (delayFrame == DRINK_DELAY){
 				acurrentFrame++;
 				delayFrame = 0;
 			}
